Every wood axe built from this class rolls treasure at the same fixed rate, roughly 7.5% per effective block. The rate is buried in the treasure roll, so the item setup cannot make one axe luckier than another, or turn treasure off for a variant, without copying the whole class. Each constructed axe should carry its own treasure chance, settable while the item is built and readable afterwards. The default must keep today's behaviour exactly. Values outside 0 to 1 should be rejected rather than silently misbehaving.

Today func_179218_a asks, on the server side, whether an axe is effective on the state it reads back from the world at pos. If so, it calls getTreasure and spawns whatever comes back unless it is the shared ItemStack.field_190927_a instance. getTreasure opens with LuckyOres.rand.nextDouble() < 0.075F. That literal is the only knob on how often treasure appears, and it is fixed for every instance of the class. The item is built with a chained constructor call followed by setRegistryName. That is the natural place to tune a per-item value, but there is nothing to tune.

I want a per-instance chance stored in a field, with a setter that returns the axe so it chains the same way setRegistryName does, and a plain getter. I prefer this to adding another constructor parameter. A setter leaves the existing four-argument constructor and its current caller untouched, and it reads naturally in the builder chain. A static field would put every axe back on one shared value, which is exactly the problem. Moving the number into a named constant alone would not let any caller change it.

To keep the default bit-for-bit identical, the field is a double initialised from the same float literal, 0.075F. The current comparison widens that float to a double, which is slightly above 0.075. If I wrote 0.075D instead, the threshold would move by a tiny amount. Keeping the F suffix means the field holds the same widened value the comparison uses now. With no setter call, every draw from nextDouble lands on the same side of the threshold as before.

The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. NaN would make every comparison false and quietly disable treasure, and a negative value would do the same. Values above 1 behave like 1 because nextDouble is always below 1.0, but accepting them would only hide a mistake in the setup. The bounds are inclusive. A chance of 0 is the intended way to switch treasure off, and 1 means every effective block yields a bonus.

In func_179218_a I add a check that treasureChance is above zero before the world lookup. When treasure is off, the server then skips reading the state at pos and never enters getTreasure. That also means no random numbers are drawn from LuckyOres.rand for this axe. The shared generator's sequence for other users then does not depend on an axe that can never produce anything. For any positive chance the path is unchanged: the same lookup, the same isToolEffective test, the same identity comparison against the empty stack.

Here is an example. Suppose an axe keeps the default and nextDouble returns 0.15. Then 0.15 < 0.075 fails now and still fails, so the result is the empty stack in both cases. Suppose instead an axe is set to 0.2 and the same 0.15 is drawn. Today it gets nothing. With the change 0.15 < 0.2 holds, so the item pool is built and one entry is picked with nextInt(items.size()). An axe set to 0 on an effective block returns true from func_179218_a as before, but never calls getTreasure.

Some comments have to be mended. The remark in getTreasure about 0.075F widening and giving roughly 7.5% now describes the default of the field rather than the comparison, so it moves to the field and the comparison comment points there. The inner rolls of 0.1F and 0.01F for the two optional entries, the randNum count and the weighting of the pool stay as they are. The new option only governs whether a treasure is rolled at all, not which one. The method still returns true on every path.

A test should pin several things. A freshly built axe reports the default through the getter. setTreasureChance returns the same instance, and the new value reads back. NaN, −0.01 and 1.01 throw, while 0 and 1 are accepted. With a seeded generator, a default axe's sequence of treasure hits matches the current behaviour over many calls. At chance 1 every call yields a non-empty stack. At chance 0 the block-break path produces no drop and leaves the generator state untouched.

@@ -29,6 +29,9 @@
 
 public class ItemWoodAxe extends AxeItem
 {
+	// Chance that a block an axe is effective on also yields a treasure. The float 0.075F
+	// widens to a double, so by default roughly 7.5% of rolls produce anything.
+	private double treasureChance = 0.075F;
 	
 	
     /**
@@ -37,6 +40,25 @@
     public  ItemWoodAxe(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 		
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that a block an axe is effective on also yields
+	 * a treasure. A chance of 0 turns treasure off. Returns this axe so the call can be chained.
+	 */
+	public ItemWoodAxe setTreasureChance(double chance)
+	{
+		if (Double.isNaN(chance) || chance < 0.0D || chance > 1.0D)
+		{
+			throw new IllegalArgumentException("Treasure chance must be between 0 and 1, got " + chance);
+		}
+		this.treasureChance = chance;
+		return this;
+	}
+
+	public double getTreasureChance()
+	{
+		return this.treasureChance;
 	}
 
 	@Override
@@ -54,9 +76,9 @@
 		if(!worldIn.field_72995_K)
 		{
 			BlockPos blockPos = pos;
-			// Reads the state back from the world at pos instead of using the state argument, and
-			// asks whether an axe is effective on it.
-			if((worldIn.func_180495_p(blockPos).isToolEffective(ToolType.AXE)))
+			// Skips the lookup when treasure is off. Otherwise reads the state back from the world
+			// at pos instead of using the state argument, and asks whether an axe is effective on it.
+			if(treasureChance > 0.0D && (worldIn.func_180495_p(blockPos).isToolEffective(ToolType.AXE)))
 			{
 				ItemStack treasure = getTreasure();
 				// The reference comparison works because getTreasure returns the
@@ -74,8 +96,8 @@
 	// Occasionally picks a random bonus drop; returns the empty stack otherwise.
 	ItemStack getTreasure()
 	{
-		// The float 0.075F widens to a double, so roughly 7.5% of calls produce anything.
-		if(  LuckyOres.rand.nextDouble() < 0.075F)
+		// treasureChance sets how often a call produces anything; see its default above.
+		if(  LuckyOres.rand.nextDouble() < treasureChance)
 		{
 			List<ItemStack> items = new ArrayList<ItemStack>();
 			// One count from 1 to 5 applies to whichever entry is picked.
